When bids are opened by supplier in a multi-package project, the aptitude-opening notice only says that supplier X will have its aptitude bid opened. The same supplier often bids on several packages, so the user sees the same sentence repeated with nothing to tell the packages apart. In that case the notice should name the package as well as the supplier. Supplier openings in single-package projects, and rows whose package has no name, should keep today's supplier-only sentence. Package and project notices stay as they are. The ids collected for the opening must not change.

Today, after the matching package record is stamped as apt-opened, the handler writes a notice into the shared StringBuilder, but only when the main flow has an aptitude-audit node. Which sentence it writes comes from an if/else chain. With `context.isOpenBySupplier()` it writes the supplier sentence using `supplier.name`. Otherwise, with `ismultipackage` set, it writes the package sentence using `packagename`. Otherwise it writes the project sentence using the entity's `bidname`. The comment above the chain says the notice names the narrowest scope.

That comment does not hold for one case. In supplier mode the chain never asks whether the project has several packages. In supplier mode each row points at its own package record through `srcentryid`, and one supplier can have one row per package. Suppose supplier A bids on packages 1 and 2 and both rows are opened. The builder then gets "供应商A将开资审标。" twice, and the user cannot tell which package each line means. The lists already tell them apart, because `aptList` gets a different package id for each row. Only the message loses that detail.

The fix is a new sentence for the case of opening by supplier in a multi-package project. It names the package and then the supplier, under a new resource key, SrcBidOpenAptHandle_4, next to the existing _0, _2 and _3. It is formatted the same way as the package and supplier sentences: String.format over a loadKDString result with an empty argument array. I add a new key and leave _2 alone, because the old supplier sentence is still needed for single-package projects and existing translations of _2 must keep working.

I also move the whole notice choice into a small private method that writes into the builder. The branching grows by one level, and inline it would be nested five levels deep inside the package loop. I could instead add the multi-package check as one more `else if` in front of the supplier branch. That would mean testing `isOpenBySupplier()` twice in one chain, which reads worse than a nested decision inside the supplier branch. The narrowest-scope comment moves with the code, and I reword it so it is true again: supplier plus package, then supplier, then package, then project.

The package name comes from a second small helper. It returns null when the project is not multi-package or when the name is null or blank after trimming. In both cases the caller falls back to the supplier-only sentence, so a nameless package never gives a supplier notice with an empty slot. For the flag this helper uses `Boolean.TRUE.equals` rather than the `(boolean)` cast used in the non-supplier branch. Supplier mode never read `ismultipackage` before, and I do not want a null value there to throw where nothing threw. The non-supplier branch keeps its cast unchanged, so that path behaves exactly as it does now.

The package object is safe to read in the helper. The notice method is only called inside the `null != row.getDynamicObject("package")` block, and only when `isNeedOpenApt` is true, the same as the inline code today. The caller still adds the package id to `aptList` unconditionally, then adds the supplier id and `srcentryid` when opening by supplier. None of those lines change, so callers that read the lists or selected ids get exactly what they get now.

Now the examples. With opening by supplier, a multi-package project, an aptitude-audit node in the flow, and supplier A's rows in packages named 1 and 2, the builder today ends up holding "供应商A将开资审标。供应商A将开资审标。". Afterwards it holds "标段1的供应商A将开资审标。标段2的供应商A将开资审标。". `aptList` holds the two package ids in both cases, and `supList` holds A's id twice in both cases. For a single-package project opened by supplier, the text stays "供应商A将开资审标。", because the helper returns null when `ismultipackage` is false.

The rows that are not opened by supplier go through the unchanged else-if for packages and the unchanged else for the project. Package-mode opening of a multi-package project still gives "标段1将开资审标。", and a single-package project still gets the project sentence built from `bidname`. When the flow has no aptitude-audit node, nothing is written at all, as before.

The header comment of the class says only that a notice is appended when the flow has an aptitude-audit node. It does not describe its wording, so it stays true. I still add one sentence there saying that supplier notices in multi-package projects also name the package, because that is the one visible change in output.

A test should open two supplier rows for the same supplier in different packages of a multi-package project and assert both package names appear in the builder. It should open a single-package supplier row and assert the old sentence. It should give a row a blank package name and assert the supplier-only fallback. In every case it should check that `aptList`, `supList` and the selected ids are the same as before.

@@ -3,7 +3,8 @@
  * finds the matching package among the context's packages and stamps it as apt-opened with the
  * current time and user. When the row has a package, it records the package id in the context's
  * apt list, plus the supplier id and source entry id when opening by supplier. A notice is
- * appended to the shared StringBuilder only when the form's main flow has an aptitude-audit node.
+ * appended to the shared StringBuilder only when the form's main flow has an aptitude-audit node;
+ * when opening by supplier in a multi-package project the notice names the package as well.
  * The lists, the builder and the package objects all come from the context and are changed in
  * place.
  */
@@ -77,25 +78,7 @@
                 // the lists or the message.
                 if (null != row.getDynamicObject("package")) {
                     if (isNeedOpenApt) {
-                        // The notice names the narrowest scope: the supplier when opening by
-                        // supplier, the package for multi-package projects, and otherwise the
-                        // project's bid name.
-                        if (context.isOpenBySupplier()) {
-                            sb.append(
-                                    String.format(ResManager.loadKDString("供应商%1$s将开资审标。", "SrcBidOpenAptHandle_2",
-                                            "scm-src-common", new Object[0]),
-                                            row.getString("supplier.name")));
-                        } else if ((boolean) view.getModel().getValue("ismultipackage")) {
-                            sb.append(
-                                    String.format(ResManager.loadKDString("标段%1$s将开资审标。", "SrcBidOpenAptHandle_0",
-                                            "scm-src-common", new Object[0]),
-                                            row.getDynamicObject("package")
-                                                    .getString("packagename")));
-                        } else {
-                            sb.append(ResManager.loadKDString("项目（%1$s）将开资审标。", "SrcBidOpenAptHandle_3",
-                                    "scm-src-common", new Object[] { view.getModel().getDataEntity()
-                                            .getString("bidname") }));
-                        }
+                        appendAptNotice(context, view, row, sb);
                     }
                     // The package id is added even when no notice was written, that is, when the
                     // flow has no aptitude-audit node.
@@ -108,4 +91,53 @@
             }
         }
     }
+
+    /**
+     * 拼接资审开标提示
+     */
+    private void appendAptNotice(SrcBidOpenContext context, IFormView view, DynamicObject row, StringBuilder sb) {
+        // The notice names the narrowest scope: the supplier together with its package when opening
+        // by supplier in a multi-package project, since one supplier may bid on several packages;
+        // the supplier alone when opening by supplier otherwise; the package for multi-package
+        // projects; and otherwise the project's bid name.
+        if (context.isOpenBySupplier()) {
+            String packageName = getSupplierPackageName(view, row);
+            if (packageName == null) {
+                sb.append(
+                        String.format(ResManager.loadKDString("供应商%1$s将开资审标。", "SrcBidOpenAptHandle_2",
+                                "scm-src-common", new Object[0]),
+                                row.getString("supplier.name")));
+            } else {
+                sb.append(
+                        String.format(ResManager.loadKDString("标段%1$s的供应商%2$s将开资审标。", "SrcBidOpenAptHandle_4",
+                                "scm-src-common", new Object[0]),
+                                packageName, row.getString("supplier.name")));
+            }
+        } else if ((boolean) view.getModel().getValue("ismultipackage")) {
+            sb.append(
+                    String.format(ResManager.loadKDString("标段%1$s将开资审标。", "SrcBidOpenAptHandle_0",
+                            "scm-src-common", new Object[0]),
+                            row.getDynamicObject("package")
+                                    .getString("packagename")));
+        } else {
+            sb.append(ResManager.loadKDString("项目（%1$s）将开资审标。", "SrcBidOpenAptHandle_3",
+                    "scm-src-common", new Object[] { view.getModel().getDataEntity()
+                            .getString("bidname") }));
+        }
+    }
+
+    /**
+     * The package name to show beside the supplier, or null when the project is not multi-package
+     * or the package has no name, in which case the supplier-only notice is used.
+     */
+    private String getSupplierPackageName(IFormView view, DynamicObject row) {
+        if (!Boolean.TRUE.equals(view.getModel().getValue("ismultipackage"))) {
+            return null;
+        }
+        String packageName = row.getDynamicObject("package").getString("packagename");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
 }
